Leaving a two-player match partway through, or having the opponent escape, does not stop the round that is already under way. The pause after both answers keeps running by itself. It can show the next question with a fresh 30-second countdown, which later sends a timeout answer for a match that is gone, or it can request the winner and open a result dialog. That pause also changes the question index and the scores away from the main thread.

Once the screen closes or the opponent escapes, no further question, timeout answer, winner request or result dialog should follow. The sequence should still look the same to the player.

Once both answers are known, rakipCevabı marks the opponent's button on the UI thread. It then starts a plain Thread that synchronizes on itself and calls wait(1000) twice. Between the waits it paints the correct button, adds 10 to puanim or rpuani, and plays a sound. After the second wait it does one of two things. If (soruSayac + 1) < soruSayisi, it resets the buttons, clears cevap and rakipcevap, increments soruSayac and calls soruGosterici. Otherwise it calls kazananBelirler. Nothing holds a reference to that thread, and nothing checks whether the match is still on when it wakes.

onDestroy cancels waitTimer and timer and removes the escape listener, and that is all it does. Take soruSayisi 10 and soruSayac 3. The player has just answered, presses back and chooses Çıkış. sıradanCık starts MainActivity on a cleared task and the screen is destroyed, which cancels the current countdown. The sleeping thread wakes anyway. Two seconds later it calls soruGosterici(4), which calls süreTanımla, and that builds a new CountDownTimer after onDestroy has already run. Thirty seconds on, onFinish sees cevap empty and calls cevapla("x"). That registers a CompetitorAnswer listener and emits GetAnswer for a player who has left. With soruSayac 9 instead, the same wake-up finds 10 < 10 false and calls kazananBelirler. That emits SendWinner, and the GetWinner reply posts an oyunBitim dialog to a destroyed activity.

The escape path has the same gap. The getEscape listener shows the win dialog and removes itself. It does not stop the question countdown or any pause in progress. If our countdown is running and we have not answered, onFinish still sends "x" after the dialog appears. If the opponent escapes during the pause, the next question still appears behind the dialog. The listener also calls oyunBitim directly from the socket callback, while kazananBelirler wraps the same call in runOnUiThread. It is probably meant to run on the main thread.

There is also a threading problem. soruSayac, cevap, puanim and rpuani are written by the pause thread without synchronization. cevap is also written by the click handler and read by the countdown's onFinish on the main thread. The file's own header admits this sharing. It works mostly by luck of timing.

I want the two pauses to become delayed steps on a main-thread Handler. I will add an akis field created with Looper.getMainLooper(), plus a boolean macBitti that is set only on the main thread. A small sirayaKoy helper posts a Runnable with a delay and runs it only if macBitti is still false. rakipCevabı keeps its immediate marking inside runOnUiThread. In place of the thread it queues one step after 1000 ms, and that step queues a second one after another 1000 ms. I will move the bodies into two named methods. cevabıGöster highlights the correct button and scores both players. sonrakiAdım resets and advances, or asks for the winner. The code in each is the same as before, only no longer nested four levels deep under synchronized and try.

I considered a smaller fix: keep the Thread in a field and interrupt it in onDestroy. The empty InterruptedException catch would make the thread quit quietly. But that leaves the state on two threads. It would also need a second mechanism for the escape case and for stray socket replies. The existing java.util.Timer is no better a home, since it runs on its own background thread too. A Handler gives me one thread for all of this. removeCallbacksAndMessages(null) drops every queued step in one call, and the macBitti check covers anything posted after that call.

The timing the player sees stays the same: one second, then the correct answer and scores, then one more second, then the next question. Because the steps now run on the main thread, butonRenklendir and btnDef still go through runOnUiThread, which simply runs the code at once. I will leave those methods as they are and only fix their comments. The comments name the pause thread and rakipCevabı as callers, and both claims become false. The same goes for the field comments that say the scoring thread reads cevap and that rakipCevabı raises the scores. I will update the file header as well.

onDestroy will set macBitti and clear akis before its existing cancels. In the soruSayac 3 example, the queued first step is dropped. If it had already run, the second step is dropped instead. Either way soruGosterici(4) is never called, no new countdown exists, and no "x" is sent. In the soruSayac 9 example, kazananBelirler is never reached, so SendWinner is not emitted.

The escape handler will post its work through sirayaKoy. On the main thread it sets macBitti, clears akis, cancels waitTimer, and then shows the same oyunBitim dialog with the same texts. Removing the getEscape listener stays in the socket callback, exactly as now. In the example where the opponent escapes mid-countdown, the countdown is cancelled, so onFinish never sends "x". If the opponent escapes during a pause, the pending step is gone and the screen stays on the current question under the win dialog.

One path is not covered by the queue. soruAdapter runs from the AskQuestation callback and calls soruGosterici, which calls süreTanımla. If the question list arrives after the screen is gone, or after an escape during setup, süreTanımla would start a fresh countdown with nobody to cancel it. So süreTanımla will return before creating the CountDownTimer when macBitti is set. It still cancels any old one first. The check sits inside its runOnUiThread block, so it reads macBitti on the main thread. The question text may still be filled in, which is harmless.

kazananBelirler's GetWinner reply will go through sirayaKoy instead of runOnUiThread. A reply that lands after an escape or destroy then shows no second result dialog. Removing the GetWinner listener stays on the socket side, unchanged, and so does the registration order before the emit. cevapla is left alone. Its listener writes rakipcevap on the socket thread before calling rakipCevabı, and runOnUiThread orders that write before the main-thread steps read it.

There are a few edge cases. After an escape, a late CompetitorAnswer reply still marks a button inside rakipCevabı's runOnUiThread block. Its queued steps then do nothing. A tap after the match ends is already prevented in most cases, because cevapla disables the buttons before each reply. The callback for pressing back only opens the confirmation dialog and is untouched, so a test calling onBackPressed behaves as before. The WAİT/OK waiting dialog and its Timer are not part of this change.

A test should run the activity on a controllable main looper and call rakipCevabı with the last question loaded. It should then destroy the activity and advance the looper by more than two seconds. The check is that neither kazananBelirler's emit nor another soruGosterici call happens, and that oyunPuan is unchanged. A second test should deliver getEscape while a countdown is running and advance past 30 seconds, expecting no GetAnswer with "x". A third should confirm that a normal question still advances after exactly two queued one-second steps.

@@ -4,8 +4,10 @@
  * buttons and a 30-second countdown. Each answer, whether tapped or sent as "x" on timeout, is
  * emitted, and the reply carrying both players' answers drives marking, scoring and, after two
  * one-second pauses, either the next question or the winner request. SenkronOl, cevapla and
- * kazananBelirler register their reply listener before their emit, and state such as soruSayac,
- * cevap and the two scores is shared by the click handlers, socket callbacks and the pause thread.
+ * kazananBelirler register their reply listener before their emit. Both pauses are queued on the
+ * main thread through one Handler, so state such as soruSayac, cevap and the two scores is only
+ * changed on the thread the click handlers and the countdown use, and once the opponent escapes
+ * or the screen is destroyed nothing queued there runs and no new countdown starts.
  */
 package odalar;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -79,17 +83,27 @@
 	 * one, so only one can reach onFinish.
 	 */
 	CountDownTimer waitTimer;
+	/**
+	 * Main-thread handler on which rakipCevabı queues its two pauses through sirayaKoy; onDestroy
+	 * and the escape handler clear everything still queued on it.
+	 */
+	Handler akis = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread when the opponent escapes or the screen is destroyed; steps queued
+	 * through sirayaKoy and süreTanımla check it and do nothing once it is set.
+	 */
+	boolean macBitti = false;
 	ProgressDialog pg;
 	/**
-	 * cevap is our chosen letter, or empty until a button is tapped, which is how onFinish and the
-	 * scoring thread detect a timeout; rakipcevap is the opponent's letter taken from the
+	 * cevap is our chosen letter, or empty until a button is tapped, which is how onFinish and
+	 * cevabıGöster detect a timeout; rakipcevap is the opponent's letter taken from the
 	 * CompetitorAnswer reply. Both are cleared before each next question.
 	 */
 	String cevap = "", rakipcevap = "";
 	ProgressBar kalanSüre;
 	/**
 	 * Scores of this player and of the opponent, each raised by 10 per correct answer in
-	 * rakipCevabı and written to the labels by btnDef.
+	 * cevabıGöster and written to the labels by btnDef.
 	 */
 	int puanim, rpuani;
 	/**
@@ -344,8 +358,8 @@
 	}
 
 	/**
-	 * Sets the background drawable and text color of button butonNo, posted to the UI thread
-	 * because the caller is the pause thread in rakipCevabı.
+	 * Sets the background drawable and text color of button butonNo through runOnUiThread; its
+	 * caller cevabıGöster already runs on the main thread, so the change applies at once.
 	 */
 	void butonRenklendir(final int butonNo, final int renk, final int yazirenk) {
 		runOnUiThread(new Runnable() {
@@ -361,7 +375,7 @@
 
 	/**
 	 * Resets one button to its plain look with no markers, and also refreshes both score labels
-	 * from puanim and rpuani; rakipCevabı calls it for every button before the next question,
+	 * from puanim and rpuani; sonrakiAdım calls it for every button before the next question,
 	 * which is when the labels show the new scores.
 	 */
 	void btnDef(final int btnNo, final int renk) {
@@ -410,9 +424,9 @@
 
 	/**
 	 * Called from the CompetitorAnswer listener once both answers are known. It marks the
-	 * opponent's choice at once, then on a new thread waits one second, highlights the correct
-	 * button, scores both players, waits another second and either resets the buttons and shows
-	 * the next question or asks for the winner.
+	 * opponent's choice at once on the UI thread, then queues cevabıGöster one second later and
+	 * sonrakiAdım one second after that through sirayaKoy, so both steps run on the main thread
+	 * and neither runs once the opponent has escaped or the screen is destroyed.
 	 */
 	void rakipCevabı(final String rcevap) {
 		runOnUiThread(new Runnable() {
@@ -431,73 +445,77 @@
 							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 									R.drawable.sol, 0);
 				}
-				// The pauses run on a separate thread so wait does not block the UI thread; the
-				// monitor is this thread object, which wait requires the caller to hold.
-				Thread thread = new Thread() {
+				// The two pauses are queued on the main thread instead of blocking a separate
+				// thread, so the steps change soruSayac, cevap and the scores on the same thread
+				// as the click handlers and the countdown, and are dropped once macBitti is set.
+				sirayaKoy(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							synchronized (this) {
-								wait(1000);
-								butonRenklendir(
-										btndeger(sorular.get(soruSayac).cevap),
-										R.drawable.btn_crt, R.color.beyaz);
-								// Each side earns 10 points for a correct answer. Our wrong choice
-								// is also painted with btn_wrg next to the correct button; after a
-								// timeout cevap is empty and no button was chosen.
-								if (sorular.get(soruSayac).cevap.equals(cevap)) {
-									puanim += 10;
-									new oyunIslemleri().sesCal(Ciftoda.this,
-											R.raw.correct);
-								} else {
-									if (!cevap.equals("")) {
-										butonRenklendir(btndeger(cevap),
-												R.drawable.btn_wrg, R.color.beyaz);
-									}
-									new oyunIslemleri().sesCal(Ciftoda.this,
-											R.raw.wrong);
-								}
-								// The opponent's point depends only on rakipcevap as the reply
-								// gave it, and no sound is played for the opponent's result.
-								if (sorular.get(soruSayac).cevap
-										.equals(rakipcevap)) {
-									rpuani += 10;
-								}
-								wait(1000);
-								// With soruSayisi 10, finishing index 8 gives 9 < 10 and moves to
-								// index 9; finishing index 9 gives 10 < 10, which fails, so the
-								// winner is requested.
-								if ((soruSayac + 1) < soruSayisi) {
-									System.out.println(soruSayisi + "/"
-											+ (soruSayac + 1));
-									// Buttons, answers and the index are reset before
-									// soruGosterici so the new question starts with no markers and
-									// an empty cevap, which the next countdown's onFinish checks.
-									for (int i = 0; i < cevaplar.size(); i++) {
-										btnDef(i, R.drawable.btn_def);
-									}
-									cevap = "";
-									rakipcevap = "";
-									soruSayac++;
-									soruGosterici(soruSayac);
-									// Re-enables the buttons that cevapla passed to
-									// butonlarıKapat.
-									new UIislemleri(Ciftoda.this)
-											.butonlarıAc(cevaplar);
-								} else {
-									System.out.println("Soru Bitti");
-									kazananBelirler();
-								}
+						cevabıGöster();
+						sirayaKoy(new Runnable() {
+							@Override
+							public void run() {
+								sonrakiAdım();
 							}
-						} catch (InterruptedException e) {
-
-						}
+						}, 1000);
 					}
-				};
-				thread.start();
-			}
-		});
-
+				}, 1000);
+			}
+		});
+
+	}
+
+	/**
+	 * First step after both answers: highlights the correct button and scores both players.
+	 */
+	void cevabıGöster() {
+		butonRenklendir(btndeger(sorular.get(soruSayac).cevap),
+				R.drawable.btn_crt, R.color.beyaz);
+		// Each side earns 10 points for a correct answer. Our wrong choice is also painted with
+		// btn_wrg next to the correct button; after a timeout cevap is empty and no button was
+		// chosen.
+		if (sorular.get(soruSayac).cevap.equals(cevap)) {
+			puanim += 10;
+			new oyunIslemleri().sesCal(Ciftoda.this, R.raw.correct);
+		} else {
+			if (!cevap.equals("")) {
+				butonRenklendir(btndeger(cevap), R.drawable.btn_wrg,
+						R.color.beyaz);
+			}
+			new oyunIslemleri().sesCal(Ciftoda.this, R.raw.wrong);
+		}
+		// The opponent's point depends only on rakipcevap as the reply gave it, and no sound is
+		// played for the opponent's result.
+		if (sorular.get(soruSayac).cevap.equals(rakipcevap)) {
+			rpuani += 10;
+		}
+	}
+
+	/**
+	 * Second step after both answers: resets the buttons and shows the next question, or asks
+	 * for the winner after the last one.
+	 */
+	void sonrakiAdım() {
+		// With soruSayisi 10, finishing index 8 gives 9 < 10 and moves to index 9; finishing
+		// index 9 gives 10 < 10, which fails, so the winner is requested.
+		if ((soruSayac + 1) < soruSayisi) {
+			System.out.println(soruSayisi + "/" + (soruSayac + 1));
+			// Buttons, answers and the index are reset before soruGosterici so the new question
+			// starts with no markers and an empty cevap, which the next countdown's onFinish
+			// checks.
+			for (int i = 0; i < cevaplar.size(); i++) {
+				btnDef(i, R.drawable.btn_def);
+			}
+			cevap = "";
+			rakipcevap = "";
+			soruSayac++;
+			soruGosterici(soruSayac);
+			// Re-enables the buttons that cevapla passed to butonlarıKapat.
+			new UIislemleri(Ciftoda.this).butonlarıAc(cevaplar);
+		} else {
+			System.out.println("Soru Bitti");
+			kazananBelirler();
+		}
 	}
 
 	/**
@@ -518,7 +536,9 @@
 				public void call(Object... args) {
 					final JSONObject objem = (JSONObject) args[0];
 					System.out.println("Cevap geldi h" + objem);
-					runOnUiThread(new Runnable() {
+					// Handled through sirayaKoy so no result dialog appears once the opponent
+					// has escaped or the screen is destroyed.
+					sirayaKoy(new Runnable() {
 						public void run() {
 							try {
 								if (objem.getString("Winner").equals(
@@ -553,7 +573,7 @@
 
 							}
 						}
-					});
+					}, 0);
 					splash.socket.off("GetWinner");
 				}
 			});
@@ -666,17 +686,29 @@
 	}
 
 	/**
-	 * Registers the handler for the opponent leaving: on getEscape it shows oyunBitim's win dialog
-	 * leading to MainActivity and removes every getEscape listener, so it acts at most once.
+	 * Registers the handler for the opponent leaving: on getEscape it ends the match on the main
+	 * thread, dropping any queued step and stopping the question countdown so no further
+	 * question, "x" answer or winner request follows, then shows oyunBitim's win dialog leading
+	 * to MainActivity. It removes every getEscape listener, so it acts at most once.
 	 */
 	void rakibikacir() {
 		splash.socket.on("getEscape", kacis = new Emitter.Listener() {
 			public void call(Object... args) {
-				new uyari()
-						.oyunBitim("Tebrikler",
-								"Rakibiniz Kaçtığı İçin Siz Kazandınız",
-								Ciftoda.this, Ciftoda.this, "AnaMenü",
-								MainActivity.class, R.drawable.greenstar);
+				sirayaKoy(new Runnable() {
+					@Override
+					public void run() {
+						macBitti = true;
+						akis.removeCallbacksAndMessages(null);
+						if (waitTimer != null) {
+							waitTimer.cancel();
+						}
+						new uyari()
+								.oyunBitim("Tebrikler",
+										"Rakibiniz Kaçtığı İçin Siz Kazandınız",
+										Ciftoda.this, Ciftoda.this, "AnaMenü",
+										MainActivity.class, R.drawable.greenstar);
+					}
+				}, 0);
 				splash.socket.off("getEscape");
 			}
 		});
@@ -816,10 +848,29 @@
 		}
 	}
 
+	/**
+	 * Queues is on the main thread after gecikme milliseconds through akis; when it comes up it
+	 * runs only if macBitti is still false, so nothing queued acts after an escape or onDestroy.
+	 */
+	void sirayaKoy(final Runnable is, long gecikme) {
+		akis.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!macBitti) {
+					is.run();
+				}
+			}
+		}, gecikme);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the question countdown so its onFinish cannot send an answer after the screen is
-		// gone, and the wait timer and this screen's escape listener likewise.
+		// Ends the match and drops every queued step, so a pause under way cannot show another
+		// question or ask for the winner. Also stops the question countdown so its onFinish
+		// cannot send an answer after the screen is gone, and the wait timer and this screen's
+		// escape listener likewise.
+		macBitti = true;
+		akis.removeCallbacksAndMessages(null);
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
@@ -853,8 +904,9 @@
 	}
 
 	/**
-	 * Starts a fresh 30-second countdown with one-second ticks. timerSayac is set to 30 before
-	 * posting, and each tick lowers it by one and passes it with the bar and label to süreAzalt.
+	 * Starts a fresh 30-second countdown with one-second ticks, unless macBitti is set.
+	 * timerSayac is set to 30 before posting, and each tick lowers it by one and passes it with
+	 * the bar and label to süreAzalt.
 	 */
 	void süreTanımla() {
 		timerSayac = 30;
@@ -866,6 +918,11 @@
 				if (waitTimer != null) {
 					waitTimer.cancel();
 				}
+				// Once the match is over no new countdown starts, so a question shown late
+				// cannot send "x" for a match that has ended.
+				if (macBitti) {
+					return;
+				}
 				waitTimer = new CountDownTimer(30000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
